After I pick a sort order on the analysis list or the "reference" column of the consult list, coming back to the screen reloads both lists in plain server order. The sort arrow still shows ascending or descending, so what is on screen no longer matches the indicator. The chosen sort order should stay in effect when the lists are reloaded, and "load order" should still mean the order the rows came in.

Each list has a three-step sort cycle. `sortState` drives the analysis list through the people_up header and `forYouSortState` drives the consult list through reference_btn. The cycle goes from 0 (load order) to 1 (ascending) to 2 (descending). The consult list is reloaded from the network on every `onResume`, and the analysis list is too when `sList` is not null. `getWatchConsultList(true)` clears `consulList` and refills it. `getSharesList(..., true, false)` clears `mList` and refills it. Neither callback looks at the sort state. The rows arrive in server order, but `sortState` and the arrow drawable stay on whatever step the user left them. An existing comment in `onClick` already works around this: step 1 re-sorts before reversing "since a reload may have restored the server order". That fixes the next click, but the list shown after the reload is still wrong.

Here is an example. Rows load as C, A, B, where natural order is A, B, C. The user taps once and sees A, B, C with the down arrow, then leaves and returns. Today the list shows C, A, B under a down arrow. After the fix, the reload still stores C, A, B in `autoList`, and `mList` is sorted to A, B, C before it reaches the adapter. In step 2 the list shows C, B, A after the reload, as it did before leaving. In step 0 nothing changes.

One fix the code suggests is to reset `sortState`/`forYouSortState` to 0 and the arrows to their neutral images whenever data arrives. That drops the user's choice on every resume, and the choice is what they want kept. So I reapply the current step instead. It goes after the `autoList`/`autoConsulList` snapshot, so the snapshot keeps load order and step 2's reset to load order still works. The existing comment about the snapshot being taken after the merge stays true.

In `getSharesList`, `sList` is rebuilt from `mList`. I apply the sort after that loop, so `sList` and the consult adapter keep the load order they get today, and only the analysis rows shown are reordered. The same callback also handles the `isFirst` path, which `WatchConsultAdapter` triggers with `getSharesList(code, false, true)` to put one row at the top. With a sort active, that row now lands in its sorted position, which matches the arrow. In step 0 it still goes to the top as before. Empty responses never reach this code because both callbacks skip it on empty lists. The sort uses the same `Collections.sort`/`reverse` calls as `onClick`, so the order is the same as a manual click gives.

The `onClick` comment that blames a reload for restoring server order becomes false, so I reword it. The re-sort itself stays, since it is harmless. A test should load a list, advance to step 1, reload, and check that the rows are sorted and `autoList` still holds the server order. It should then check that step 2 survives a reload reversed, and that a third click restores load order.

@@ -226,8 +226,8 @@
 							.setBackgroundResource(R.drawable.sort_arrow_down_icon);
 					sortState = 1;
 				} else if (sortState == 1) {
-					// The list is sorted again before reversing, since a reload may have restored
-					// the server order after state 0.
+					// The list is sorted again before reversing, so this step does not depend on
+					// the order the rows happen to be in.
 					Collections.sort(mList);
 					Collections.reverse(mList);
 					soreImage
@@ -315,6 +315,14 @@
 								// order.
 								autoConsulList.clear();
 								autoConsulList.addAll(consulList);
+								// A reload keeps the sort step chosen on reference_btn, so the
+								// rows match the arrow that is still shown.
+								if (forYouSortState == 1) {
+									Collections.sort(consulList);
+								} else if (forYouSortState == 2) {
+									Collections.sort(consulList);
+									Collections.reverse(consulList);
+								}
 								mWatchConsultAdapter.setData(consulList);
 							}
 						}
@@ -459,6 +467,14 @@
 									sList.add(Security1);
 								}
 								mWatchConsultAdapter.notifyDataSetChanged();
+								// The sort step chosen on people_up is applied again after the
+								// reload; autoList and sList above keep the load order.
+								if (sortState == 1) {
+									Collections.sort(mList);
+								} else if (sortState == 2) {
+									Collections.sort(mList);
+									Collections.reverse(mList);
+								}
 								mWatchAnalyseAdapter.setData(mList);
 								// The title becomes the next trade date from the response followed
 								// by the watch-analyse label.
